The add-card screen starts four different requests: customer details, the SDK token, saving a card and the wallet recharge. Their failures all arrive through one shared error value, so the screen cannot tell which request failed. Two failures close together can even collapse into one. We want the screen to be able to observe which requests currently stand as failed, each with its error if there is one. A request should stop counting as failed once it is started again or succeeds. The existing shared failure notification must keep working exactly as it does today.

The view model starts four repository calls, and each of them passes `this@AddNewCardViewModel` as the listener. Whatever goes wrong in any of the four therefore ends in the same `onAddUpdateCardFailureResponse`, which receives only an `ObjError?` and posts it to `addUpdateCardFailureResponse`. By that point the information about which call was running is gone. The comment on the field says so itself: all requests share it, and it does not show which call failed.

This matters because the four failures mean different things to the user. If the SDK token request fails, the card form probably cannot be used at all. If saving the card fails, the user can try again with the details at hand. A failed wallet recharge is about money and deserves its own wording. Fragments call all four functions on this view model, so one screen really can have several of these requests in flight.

There is a second, quieter loss. `postValue` keeps only the latest value when it is called several times before the main thread runs the posted task. Suppose the token request fails with error A and the customer details request fails with error B straight afterwards, both on background threads. Under the present lines the field gets A and then B, and an observer may see only B. Nothing tells the screen that a second request also failed.

The cause is the shared listener, so the listener is where I solve it. I give each request its own small `RequestListener`, which knows the `CardRequest` it serves. It implements the same `IOnAddUpdateCardResponseListener` interface, so the repository functions should accept it as they accept the view model today. That relies on their parameter being declared with the interface type, which is probably so but still has to be checked by compiling.

I considered guessing the request from the error itself, but nothing in these lines suggests that `ObjError` carries that information, and matching on a message would be fragile. Remembering the last started request in a field is no better, because the requests overlap and the last one started need not be the one that fails.

I also considered one failure LiveData per request, which would mirror the separate success fields. It would solve the attribution, but a nullable error makes it awkward to reset: null would have to mean both "no failure" and "failed without details". A map keyed by `CardRequest` avoids that. The presence of the key says that the request failed, and the value is the error, which may be null.

The map also deals with the lost value. Each post carries a full snapshot of all failed requests. In the example above, the first post holds `SDK_TOKEN` with A, and the second holds `SDK_TOKEN` with A together with `CUSTOMER_DETAILS` with B. If the main thread delivers only the second one, the observer still learns about both failures.

The second example is a card save that fails with a null error. Today `addUpdateCardFailureResponse` is given null, and reading its `value` afterwards looks the same as before any failure. With the new field, the observer gets a map with `CARD_SAVE` mapped to null, and `containsKey(CardRequest.CARD_SAVE)` is true. I note this in the comment, because a plain lookup by key would return null in both cases.

A failure must not stay on the screen for ever, so the entry is removed when the same request starts again, and also when it succeeds. The removal on success matters when two runs of the same request overlap: the first may fail after the second has started, and the second may then succeed. With the removal in both places the last answer wins. The opposite order, a late failure after a success, still marks the request as failed, which I accept because it follows the same rule.

The map is touched from several threads. Requests are normally started from the UI, while the answers follow work on `Dispatchers.IO`, and two answers can come at the same moment. Reading the map, building the next one and storing it must therefore happen as one step, or one failure could overwrite another. I guard this with a lock and call `postValue` inside it, so that snapshots are posted in the order in which they are made. The maps themselves are replaced and never modified, so an observer can hold one safely.

The existing notification stays as it is. `RequestListener` passes every answer on to the view model's own callback, including a null one, so `addUpdateCardFailureResponse` is still posted for each failure with the same error. The four public functions keep their names and parameters, and the calls in the fragments compile unchanged. The new field starts with an empty map, and removing an entry that is not there posts nothing, so a run without failures causes no extra notifications after the initial empty value.

The new field is state and not a stream of events. When a second request fails, the observer receives a map that still contains the first failure. A screen that shows an error next to each affected part can draw it directly from the map. A screen that shows a one-time message should stay with the shared field, or compare with the previous map.

Since all four functions now need the same three steps, I put them into `launchRequest`: drop the old failure, launch on `Dispatchers.IO` in `viewModelScope`, and hand the listener to the call. The block parameter is a `suspend` function type, so it works whether or not the repository functions suspend. Cancellation is unchanged, because the work still runs in the view model's scope. The comment at the top, which says that the view model is passed as the listener, would become false, so I correct it too.

Tests should pin down the attribution first: a failure of each of the four calls yields exactly its own `CardRequest` key and still reaches `addUpdateCardFailureResponse`. Then two different failures should leave both keys in the map, a null error should still produce a key, and a restart or a success should remove only the key of that request. Such tests need a repository that they can control, and how best to substitute one still has to be worked out.

@@ -1,8 +1,10 @@
 /*
  * Holds the add-card screen's state and starts its network calls. Each public call builds Apollo
  * inputs and launches AddUpdateCardRepository work on Dispatchers.IO inside viewModelScope,
- * passing this view model as the listener. The repository answers through the three
- * IOnAddUpdateCardResponseListener callbacks. These sort results by their generated Data type and
+ * passing a RequestListener that knows which request it serves. The repository answers through the
+ * three IOnAddUpdateCardResponseListener callbacks. The RequestListener keeps track of failures per
+ * request and forwards every answer to this view model. The view model's own callbacks sort results
+ * by their generated Data type and
  * post them to separate LiveData fields, so observers receive them on the main thread. Coroutines
  * launched here are cancelled when the view model is cleared.
  */
@@ -31,6 +33,23 @@
     IOnAddUpdateCardResponseListener {
 
     /**
+     * The requests this view model can start, used as keys in failedCardRequests.
+     */
+    enum class CardRequest {
+        /** Started by callCustomerAPI. */
+        CUSTOMER_DETAILS,
+
+        /** Started by getSDKToken. */
+        SDK_TOKEN,
+
+        /** Started by callAddUpdateCardAPI. */
+        CARD_SAVE,
+
+        /** Started by updatePaymentWalletRecharge. */
+        WALLET_RECHARGE
+    }
+
+    /**
      * Written by the set-as-primary switch's binding adapter, and starts false until the switch is
      * toggled.
      */
@@ -55,16 +74,31 @@
 
     /**
      * All requests share this field, so it does not show which call failed, and it can hold null.
+     * Observe failedCardRequests to tell the requests apart.
      */
     var addUpdateCardFailureResponse = MutableLiveData<ObjError?>()
+
+    /**
+     * The requests that currently stand as failed, each with its error. The error can be null, so
+     * check for the key and not for the value. An entry goes away when its request is started again
+     * or succeeds.
+     */
+    var failedCardRequests = MutableLiveData<Map<CardRequest, ObjError?>>(emptyMap())
+
+    /**
+     * Latest content of failedCardRequests. It is replaced, never modified, and only while holding
+     * failureLock, because answers can arrive on several background threads at once.
+     */
+    private var failuresByRequest: Map<CardRequest, ObjError?> = emptyMap()
+    private val failureLock = Any()
 
      /**
       * The result does not come back as a return value; it arrives later through this view model's
       * listener callbacks.
       */
      fun callCustomerAPI(){
-        viewModelScope.launch(Dispatchers.IO) {
-            addUpdateCardRepository.getMutableLiveData(this@AddNewCardViewModel)
+        launchRequest(CardRequest.CUSTOMER_DETAILS) { listener ->
+            addUpdateCardRepository.getMutableLiveData(listener)
         }
     }
 
@@ -73,8 +107,8 @@
         // With presentIfNotNull, a null deviceId becomes Optional.Absent, so the field is omitted
         // from the input rather than sent as null.
         val deviceId = DeviceIdInput(Optional.presentIfNotNull(deviceId))
-        viewModelScope.launch(Dispatchers.IO) {
-            addUpdateCardRepository.getSDKToken(deviceId, this@AddNewCardViewModel)
+        launchRequest(CardRequest.SDK_TOKEN) { listener ->
+            addUpdateCardRepository.getSDKToken(deviceId, listener)
         }
     }
 
@@ -111,10 +145,10 @@
                 payment_method_code=gatewayName,
                 payment_option=paymentOption
             )
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(CardRequest.CARD_SAVE) { listener ->
             addUpdateCardRepository.addUpdateCardDetails(
-               paymentInputToken,
-                this@AddNewCardViewModel
+                paymentInputToken,
+                listener
             )
         }
     }
@@ -154,7 +188,8 @@
 
     /**
      * postValue is needed because these callbacks follow work launched on Dispatchers.IO, off the
-     * main thread.
+     * main thread. Only the shared field is set here; RequestListener has already recorded which
+     * request failed.
      */
     override fun onAddUpdateCardFailureResponse(objError: ObjError?) {
         addUpdateCardFailureResponse.postValue(objError)
@@ -165,8 +200,63 @@
      * updatePaymentWalletRechargeResponse by onAddUpdateCardSuccessResponse.
      */
     fun updatePaymentWalletRecharge(paymentInput: PaymentPurchaseForWalletRechargeInput) {
+        launchRequest(CardRequest.WALLET_RECHARGE) { listener ->
+            addUpdateCardRepository.updatePaymentWalletRecharge(paymentInput, listener)
+        }
+    }
+
+    /**
+     * Drops an earlier failure of the request, then runs the call on Dispatchers.IO with a listener
+     * that ties every answer to this request.
+     */
+    private fun launchRequest(
+        request: CardRequest,
+        call: suspend (IOnAddUpdateCardResponseListener) -> Unit
+    ) {
+        clearFailure(request)
         viewModelScope.launch(Dispatchers.IO) {
-            addUpdateCardRepository.updatePaymentWalletRecharge(paymentInput, this@AddNewCardViewModel)
+            call(RequestListener(request))
+        }
+    }
+
+    private fun recordFailure(request: CardRequest, objError: ObjError?) {
+        // Posting inside the lock keeps the posted maps in the order they were made.
+        synchronized(failureLock) {
+            failuresByRequest = failuresByRequest + (request to objError)
+            failedCardRequests.postValue(failuresByRequest)
+        }
+    }
+
+    private fun clearFailure(request: CardRequest) {
+        synchronized(failureLock) {
+            if (failuresByRequest.containsKey(request)) {
+                failuresByRequest = failuresByRequest - request
+                failedCardRequests.postValue(failuresByRequest)
+            }
+        }
+    }
+
+    /**
+     * Keeps the failure state of one request up to date and passes each answer on unchanged to the
+     * view model's own callbacks.
+     */
+    private inner class RequestListener(
+        private val request: CardRequest
+    ) : IOnAddUpdateCardResponseListener {
+
+        override fun onAddUpdateCardSuccessResponse(response: Mutation.Data?) {
+            clearFailure(request)
+            this@AddNewCardViewModel.onAddUpdateCardSuccessResponse(response)
+        }
+
+        override fun onAddUpdateCardQuerySuccessResponse(response: Query.Data?) {
+            clearFailure(request)
+            this@AddNewCardViewModel.onAddUpdateCardQuerySuccessResponse(response)
+        }
+
+        override fun onAddUpdateCardFailureResponse(objError: ObjError?) {
+            recordFailure(request, objError)
+            this@AddNewCardViewModel.onAddUpdateCardFailureResponse(objError)
         }
     }
 
